Every time the next bar finishes fading in, it flashes its background toward the blue attention color, and callers cannot prevent it. That suits a step the user should move on from, but it distracts where the bar appears and disappears often, or where motion should be kept low. Callers should be able to switch this pulse off and on again for each bar, and ask which setting is in force. Switching it off during a pulse should return the bar to its normal background at once. Bars that nobody configures must keep pulsing as they do today.

The pulse is decided in one place, the step callback of the visibility animation. When the bar is not a back bar, the fraction is exactly 1 and the target is visible, it calls animateAppearance, which starts a second animation on the HILL track and tints the component's background. Nothing in that condition lets a caller switch off the pulse alone. A caller who wants the fade but not the flash has no way to ask for that, because the two are tied together in the same final frame.

The need is therefore a per-bar setting, and it has to default to on, since existing code relies on the flash without having asked for it. I keep it as a boolean field initialised to true and read it in that condition. A constructor argument would also work, but it would fix the choice for the life of the bar, and a wizard-like screen may well want the pulse the first time and not on later visits. Another parameter on setVisible would make every call repeat a preference that belongs to the bar. A setter with a matching getter is the lighter fit, next to setNarrow and the other setters.

Take a next bar being shown with animation. On the last frame fraction is 1 and visible is true, so under the present condition the pulse starts. With the setting left at true the new condition gives the same answer. With the setting false it is not met, animateAppearance is not called, and the background is left alone while fVisibility still reaches 1 on that frame. On an earlier frame, say fraction 0.5, neither version starts a pulse.

Guarding only the start is not enough. A pulse that is already running sets the background on its own frames, so switching the option off at pulse fraction 0.25, where the blend toward the attention color is half done, would otherwise let the flash carry on up to the full color and back. The file already has a pattern for abandoning frames, the animation index that a visibility animation captures and compares. I use a separate counter in the same way: the pulse captures it when it starts, switching off increments it, and later frames of that pulse return early. The setter also puts the default background back immediately, because no further frame of that pulse will do so.

Why a counter, and not a check of the boolean in each pulse frame: if the caller switches off and then on again while the animation is still running, a boolean check would let the old pulse resume halfway through its tint. With the counter, the old pulse stays dead after the first switch. I increment it only when switching off, not at every pulse start, so two pulses that happen to overlap behave as they do now. Reusing fAnimationIndex would be wrong, since bumping it would also cut off a visibility animation and leave the bar half faded.

A back bar never pulses, so on one of those the setter only records the value and leaves the background alone. On a next bar, switching off always writes the default background, even when no pulse is running. That would replace a custom color someone had put on the component directly. A completed pulse already ends by blending toward the default color, so I accept that and say so in the method's comment. Setting the same value twice returns early, as setNarrow does, and switching on does not itself start a pulse; it takes effect the next time the bar finishes appearing.

The counter and the flag are plain fields, like the existing index. That is sound as long as animation frames and setter calls arrive on the same thread, which is probably the event thread here but is worth confirming. The class comment says a next bar pulses when it finishes appearing, and the comment above the condition lists when the pulse starts, so both need to mention the setting.

A test should pin down four things: an unconfigured next bar still starts the pulse on the final frame; a bar with the pulse off ends fully visible with its background untouched; switching off mid-pulse restores the default background and later frames change nothing; and switching off and on mid-pulse does not revive the old one. An animator driven by hand would make these easy to check.

@@ -5,7 +5,7 @@
  * 1, and setNarrow animates fTargetWidth between 24 and 14. Both run on the app's animator and
  * revalidate on each frame so the surrounding layout follows. fAnimationIndex lets a newer
  * setVisible call stop the frames of an older one, and a next bar that finishes appearing pulses
- * its background toward a blue attention color and back.
+ * its background toward a blue attention color and back unless that pulse is switched off.
  */
 package com.mathworks.toolbox.coder.wfa.core;
 
@@ -57,6 +57,15 @@
      * while its captured index still matches.
      */
     private int fAnimationIndex;
+    /**
+     * Whether a next bar pulses its background when it finishes appearing; a back bar never does.
+     */
+    private boolean fAttentionPulseEnabled = true;
+    /**
+     * Incremented whenever the pulse is switched off; a running pulse applies frames only while
+     * its captured index still matches.
+     */
+    private int fPulseIndex;
 
     public static final int NORMAL_WIDTH = 24;
     public static final int NARROW_WIDTH = 14;
@@ -235,9 +244,9 @@
                 // when hiding and 0.25 when showing.
                 fVisibility = visible ? fraction : (1 - fraction);
 
-                // The attention pulse starts only for the next bar and only on the final frame of
-                // appearing.
-                if (!fBack && fraction == 1 && visible) {
+                // The attention pulse starts only for the next bar, only on the final frame of
+                // appearing and only while it is enabled.
+                if (!fBack && fAttentionPulseEnabled && fraction == 1 && visible) {
                     animateAppearance();
                 }
 
@@ -273,13 +282,40 @@
         }
     }
 
+    /**
+     * Sets whether a next bar pulses its background when it finishes appearing. The pulse is
+     * enabled by default. Disabling it stops a running pulse and restores the default background;
+     * enabling it takes effect the next time the bar appears. Has no visible effect on a back bar.
+     */
+    public void setAttentionPulseEnabled(boolean enabled) {
+        if (enabled == fAttentionPulseEnabled) {
+            return;
+        }
+        fAttentionPulseEnabled = enabled;
+
+        if (!enabled && !fBack) {
+            fPulseIndex++;
+            fComponent.setBackground(DEFAULT_BACKGROUND);
+        }
+    }
+
+    public boolean isAttentionPulseEnabled() {
+        return fAttentionPulseEnabled;
+    }
+
     private void animateAppearance() {
+        // Captures the current index so that switching the pulse off makes the remaining frames
+        // return early, even if it is switched on again before they have run.
+        final int index = fPulseIndex;
         // On the HILL track the first half blends from the default background to the attention
         // color at fraction*2 and the second half blends back; exactly 0.5 leaves the color
         // unchanged.
         fApp.getAnimator().animate(AnimationTrack.HILL, new Animation() {
             @Override
             public void step(double fraction) {
+                if (index != fPulseIndex) {
+                    return;
+                }
                 if (fraction < 0.5) {
                     fComponent.setBackground(getDifference(DEFAULT_BACKGROUND, ATTENTION_COLOR,
                             fraction * 2));
